Screens that want cropped pictures must catch the picked images in their listener and open the crop screen themselves. Let an owner opt in to having picked or taken images go straight to cropping, receiving only the crop callback. Default behaviour must stay unchanged.

Today the last step after filtering is fixed: when at least one usable path remains and a listener is set, the helper calls onGetPics with the paths and the type. An owner that only cares about cropped pictures gets a callback it has to bounce straight back into the helper. The question and answer screen and the home fragment both call cropImg with a pics list, probably from exactly that spot. The hand-over belongs in the helper, because it already holds the filtered list and can open the crop screen.

I want a boolean on the helper, off by default, with a getter and setter beside those for maxPicCount. Calling onGetPics and then cropping as well is the alternative, but a listener that already crops in that callback would then open the screen twice. So when the option is on, cropping replaces the plain callback, and the listener hears through onCropPics. The cost is that the type value is not reported in that mode, which the setter's comment should say. I use the single-argument cropImg, so the limit simply follows the number of images; an owner needing a tighter limit keeps the option off and calls cropImg itself.

With a filtered result of ["a.jpg"] and a listener set, the present lines call onGetPics(["a.jpg"], type). With the option off, the new lines do the same. With it on, they call cropImg(["a.jpg"]) and onGetPics stays silent. An empty result does nothing in either mode. I keep the listener check ahead of both branches, since opening the crop screen with nobody to receive its outcome is pointless.

The option lives only in the instance, so an owner that is recreated must set it again before results arrive, as with the listener. The opening comment of the class says results go to the listener, so it needs a sentence about this route. Tests should pin down the default path, the option with one image, and the option with an empty result or no listener, where no screen may open.

@@ -5,6 +5,7 @@
  * otherwise through the activity, so the result arrives at that component. The owner must forward
  * its onActivityResult to this helper's onActivityResult. That method matches request and result
  * codes, filters the returned paths and calls the OnGetPics listener set through setOnGetPics.
+ * With setCropAfterGet(true), picked or taken images go to the crop screen before the listener.
  */
 package com.lw.a59wrong_s.utils.bucket;
 
@@ -62,6 +63,20 @@
 
     public void setMaxPicCount(int maxPicCount) {
         this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * When true, picked or taken images open the crop screen directly: onGetPics is not called,
+     * so the pic type is not reported, and the listener only gets onCropPics. Off by default.
+     */
+    private boolean cropAfterGet = false;
+
+    public boolean isCropAfterGet() {
+        return cropAfterGet;
+    }
+
+    public void setCropAfterGet(boolean cropAfterGet) {
+        this.cropAfterGet = cropAfterGet;
     }
 
     public PicImgHelper(Activity baseActivity) {
@@ -232,8 +247,12 @@
             }
         }
 
-        if (!result.isEmpty() && onGetPics != null)
-            onGetPics.onGetPics(result, type);
+        if (!result.isEmpty() && onGetPics != null) {
+            if (cropAfterGet)
+                cropImg(result);
+            else
+                onGetPics.onGetPics(result, type);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
